On a scale bound as type 224 (weight only), the detail screen shows just the weight and BMI pages, but both stay empty. The stored reading is never written into them, so the user sees the icon, name and description but no weight, no BMI, no state text and no no-data hint. Weight-only owners should see their weight in the chosen unit, their BMI and the matching state text, just as body-composition owners do on those two pages. Body-composition scales should look exactly as they do today.

In initLayout, the weight and BMI pages are built unconditionally. Each one gets its header from initPageData and its indicator thresholds from setInitdata. The code then opens an `if(bTypeScaleFat)` block. That block adds the body-composition pages and also contains the whole `if(bodyData!=null)` section that fills in values. Inside that section the weight and BMI pages get their data text, their state text from strWeightStateId and strbmiStateId, and their indicator marker. When either reading is missing, they get the no-data view instead.

The cause is that all value filling sits inside the body-composition block. onCreate clears bTypeScaleFat for scale type 224, and the field comment confirms that only weight and BMI pages are added then. For such a scale the data code never runs. A weight-only user ends up with two header-only pages. Neither the value nor the "no data" text shows, and the indicator stays visible with no marker placed by this code. initData has still worked out the tip ids and marker indices for weight and BMI, so the information is there; it just never reaches the views.

One option is to leave the structure alone and add a second copy of the weight and BMI filling for the `!bTypeScaleFat` case. That would duplicate twenty-odd lines, and the two copies could drift apart. Another option is to restructure the block into two independent conditions, but the body-type, subcutaneous-fat and lean-weight code depends on views that exist only inside it. The cleanest option is to move the weight and BMI handling into one private method and call it once, after the body-composition block, whenever bodyData is present. The body-composition section then handles only its own pages, and both layouts share the same code for the first two.

The method needs view1, view2 and their two ScaleIndicatorView instances. These are locals of initLayout declared before the `if(bTypeScaleFat)` block, so I pass them as parameters rather than promoting them to fields. The method reads bodyData itself and does the unit conversion for weight with UnitUtil.unit_weight_Metric and kgToLBForFatScale, using the same "kg"/"lb" suffix logic. Inside the body-composition block the `weight` local is used only for the weight page. So I drop its declaration and its conversion line there, and I correct the comment that lists which values go through kgToLBForFatScale. That comment also said BMI is shown unchanged; that statement now belongs to the new method.

The conditions stay as they are: `bodyData.getWeight() > 0&&strWeightStateId>0` for weight and `bodyData.getBmi() > 0&&strbmiStateId>0` for BMI. The weight marker is still positioned with bodyData.getBmi(), as before, because LineValue1 carries the BMI thresholds. I keep the explanatory comment about the positive reading and the tip id above the remaining pages, since fat, muscle, water, bone, visceral fat and BMR still follow that rule. The weight example moves to the new method.

As an example, take a weight-only scale with a metric reading of 70.0 and weight level 1. Today the weight page shows only its icon, name and info text. With the new lines it shows "70.0kg", the text of WEIGHT_STR_TIPS[1], and marker 0 placed at the stored BMI. If the unit setting is not metric, the value goes through kgToLBForFatScale and gets the "lb" suffix. If the BMI level falls outside 0 to 3, strbmiStateId stays -1. The BMI page then hides its indicator and shows scale_no_data, which today happens only on body-composition scales.

For a body-composition scale, the same calls happen on the same views with the same values. The only difference is when they happen: after the fat, muscle, water, bone, visceral-fat and BMR pages are filled, instead of before them. All of this happens before the adapter is attached, so nothing visible changes. The muscle log line and every other page keep their current behaviour.

There are a few edge cases. When bodyData is null, the new call is skipped, so both layouts still leave every page with just its header, as the existing comment describes. When bodyData exists but has no BodyDataStandard, initData leaves both ids at -1. Both pages then show the no-data view on either scale type; before, that happened only on body-composition scales. The "index" extra, tab construction and page count are untouched, so the screens that launch this activity with an Intent from the main activity and the scale fragment get the same pages and tab selection.

A test should pin down a type-224 user with a stored reading and valid levels: the weight page's data view shows the converted value with the right unit, the state view shows the tip string, and the indicator stays visible. It should also check the missing-level case on the same scale, where the indicator is GONE and scale_no_data is VISIBLE. A regression check on a body-composition user should confirm that the weight and BMI texts are identical to the current output.

Nothing outside initLayout needs to change. initData already computes everything the method reads, and the call order in onCreate still ensures it runs first. The class-level comment and the bTypeScaleFat field comment remain accurate.

@@ -412,7 +412,6 @@
             // Without bodyData, every page keeps only its icon, name and info text from
             // initPageData.
             if(bodyData!=null) {
-                float weight = bodyData.getWeight();
                 // boneMass holds the muscle weight read here. The muscle page later uses it for
                 // both its condition and its text.
                 float boneMass = bodyData.getMuscleWeight();
@@ -464,12 +463,11 @@
                         break;
                 }
 
-                // Only weight-like values (weight, strucWt, lean weight, fat and boneMass) go
-                // through kgToLBForFatScale. Percentages, BMI, visceral fat and BMR are shown
-                // unchanged.
+                // Only weight-like values (strucWt, lean weight, fat and boneMass) go through
+                // kgToLBForFatScale here. Percentages, visceral fat and BMR are shown unchanged.
+                // The weight and BMI pages are filled for every scale type further down.
                 String unit="kg";
                 if (!UnitUtil.unit_weight_Metric) {
-                    weight = UnitUtil.kgToLBForFatScale(weight);
                     strucWt = UnitUtil.kgToLBForFatScale(strucWt);
                     leanWeight=UnitUtil.kgToLBForFatScale(leanWeight);
                     fat = UnitUtil.kgToLBForFatScale(fat);
@@ -521,33 +519,7 @@
 
                 // Each page below shows its value only when the reading is positive and initData
                 // found a tip string. Otherwise the indicator is removed from layout and the
-                // no-data text is shown. For example, a metric weight of 70.0 at level 1 shows
-                // "70.0kg" with WEIGHT_STR_TIPS[1].
-                if (bodyData.getWeight() > 0&&strWeightStateId>0) {
-                    TextView tv_data1 = (TextView) view1.findViewById(R.id.data);
-                    TextView state1 = (TextView) view1.findViewById(R.id.state);
-                    tv_data1.setText(weight + unit);
-                    state1.setText(getString(strWeightStateId));
-                    // The weight marker is positioned with the BMI value. LineValue1 holds the
-                    // same thresholds as the BMI page.
-                    indicatorView1.setDrawableAndValue(weightDrawableId, bodyData.getBmi());
-                } else {
-                    indicatorView1.setVisibility(View.GONE);
-                    TextView scale_no_data3 = (TextView) view1.findViewById(R.id.scale_no_data);
-                    scale_no_data3.setVisibility(View.VISIBLE);
-                }
-
-                if (bodyData.getBmi() > 0&&strbmiStateId>0) {
-                    TextView tv_data2 = (TextView) view2.findViewById(R.id.data);
-                    TextView state2 = (TextView) view2.findViewById(R.id.state);
-                    tv_data2.setText("" + bodyData.getBmi());
-                    state2.setText(getString(strbmiStateId));
-                    indicatorView2.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
-                } else {
-                    indicatorView2.setVisibility(View.GONE);
-                    TextView scale_no_data3 = (TextView) view2.findViewById(R.id.scale_no_data);
-                    scale_no_data3.setVisibility(View.VISIBLE);
-                }
+                // no-data text is shown.
 
                 if (bodyData.getBodyFatPercent() > 0&&strBodyFatStateId>0) {
                     TextView tv_data3 = (TextView) view3.findViewById(R.id.data);
@@ -634,9 +606,57 @@
             }
 
         }
+        // The weight and BMI pages exist for every scale type, so their values are filled here,
+        // outside the body-composition block.
+        if (bodyData != null) {
+            initWeightAndBmiPages(view1, indicatorView1, view2, indicatorView2);
+        }
         // The adapter is attached only after every page is in mViews, so getCount already returns
         // the final page count when the tab strip is set up.
         mViewPager.setAdapter(new MyPagerAdapter());
+    }
+
+    /**
+     * Writes the weight and BMI readings into the first two pages, for weight-only and
+     * body-composition scales alike. Only the weight goes through kgToLBForFatScale. The BMI is
+     * shown unchanged. Each page shows its value only when the reading is positive and initData
+     * found a tip string. Otherwise the indicator is removed from layout and the no-data text is
+     * shown. For example, a metric weight of 70.0 at level 1 shows "70.0kg" with
+     * WEIGHT_STR_TIPS[1].
+     */
+    private void initWeightAndBmiPages(View view1, ScaleIndicatorView indicatorView1, View view2, ScaleIndicatorView indicatorView2) {
+        float weight = bodyData.getWeight();
+        String unit="kg";
+        if (!UnitUtil.unit_weight_Metric) {
+            weight = UnitUtil.kgToLBForFatScale(weight);
+            unit="lb";
+        }
+
+        if (bodyData.getWeight() > 0&&strWeightStateId>0) {
+            TextView tv_data1 = (TextView) view1.findViewById(R.id.data);
+            TextView state1 = (TextView) view1.findViewById(R.id.state);
+            tv_data1.setText(weight + unit);
+            state1.setText(getString(strWeightStateId));
+            // The weight marker is positioned with the BMI value. LineValue1 holds the
+            // same thresholds as the BMI page.
+            indicatorView1.setDrawableAndValue(weightDrawableId, bodyData.getBmi());
+        } else {
+            indicatorView1.setVisibility(View.GONE);
+            TextView scale_no_data1 = (TextView) view1.findViewById(R.id.scale_no_data);
+            scale_no_data1.setVisibility(View.VISIBLE);
+        }
+
+        if (bodyData.getBmi() > 0&&strbmiStateId>0) {
+            TextView tv_data2 = (TextView) view2.findViewById(R.id.data);
+            TextView state2 = (TextView) view2.findViewById(R.id.state);
+            tv_data2.setText("" + bodyData.getBmi());
+            state2.setText(getString(strbmiStateId));
+            indicatorView2.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
+        } else {
+            indicatorView2.setVisibility(View.GONE);
+            TextView scale_no_data2 = (TextView) view2.findViewById(R.id.scale_no_data);
+            scale_no_data2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
